The splash ad on the launch screen is due one second after the screen resumes, but nothing makes opening the main news screen wait for it. When start-up is quick, the launcher has already finished and the ad is still requested on top of it. Please let the splash have its turn: if one is due or showing, the main screen should open only once the ad is over. Start-up must not get stuck if the ad never appears, so carry on after a few seconds. If the user leaves before the ad shows, it should not pop up while they are away, and the main screen should wait for their return.

The launch screen has two independent things going on. onResume asks the ad manager whether a splash is allowed and, if so, posts a Runnable that calls showSplash 1000 ms later. Separately, launchMain builds the intent for FranklyNewsActivity and moves on to it. As the header comment says, it forwards the intent into a fresh task and finishes, and checkManifest may reach it directly, without a download. Neither side knows about the other, so which one wins depends only on timing.

The cause is visible in the way the ad is scheduled. The Runnable goes onto a throwaway `new Handler()`, so no reference is kept that could cancel it later, and there is no flag saying that a splash is on its way. adShown does not help, because it becomes true only after showSplash has been called. During the whole delay the activity looks exactly as it would if no ad were planned.

Take a start where the manager allows the splash and the launch request arrives almost at once. Under the present lines launchMain goes straight ahead, and about 1000 ms later the Runnable still fires and passes LauncherActivity.this, by then finished, to showSplash. Under the new lines the request only sets launchHeld. At 1000 ms the splash is requested, the ad screen opens, the launcher pauses, and when the ad screen returns, onResume calls endSplash, which performs the held launch.

I need a reliable signal that the ad is over. The existing comment on adShown already describes one: onResume runs a second time, for example after the ad screen returns. I use that rather than a completion callback on the ad manager, since I would be guessing at such a method. So once adShown is true, a further onResume means the splash has had its turn, and the early return in the scheduling branch is not taken.

That signal has a hole: if showSplash opens nothing, the launcher never pauses and no second onResume comes. Without a fallback the user would sit on the launch screen indefinitely. So right after requesting the ad I post a timeout of 3000 ms that also calls endSplash. With a launch already waiting and no ad appearing, the main screen opens roughly 4000 ms after the resume, which is 1000 plus 3000. If an ad screen does open, onPause removes the timeout, so a long ad is not cut short by it.

The simpler alternative would be to cancel the ad whenever the main screen is ready first. That gets rid of the stray request, but it also means that a fast start never shows a splash, which defeats the purpose of configuring one. Another option is to postpone the manifest check until after the ad, but then download time is added to ad time. Holding only the final step lets both run side by side, and the wait is the longer of the two rather than their sum.

Putting the hold inside launchMain matters because it has more than one caller. ManifestDownloadTask calls activity.launchMain() itself, and LauncherPollTask gets there through checkManifest. With the guard at the top of the method, every route is covered and neither class has to change. Callers now have to accept that the method may return before anything has been opened. Both fields are plain booleans, so this relies on launchMain being called on the main thread; that is probably the case for the download task, but it is worth checking.

Leaving the screen early needs care. A new onPause clears everything on the splash handler, so an ad that is still pending does not fire in the background. splashActive deliberately stays true at that point, so a launch requested while the user is away is held instead of bringing the main screen forward. On return, onResume asks the manager again: if the splash is still allowed, it gets a fresh delay, and if not, the code falls through to endSplash and the held launch goes ahead.

The same onPause also cures a small duplicate. Suppose the screen resumes at 0 ms, pauses, and resumes again at 400 ms. Today adShown is still false at 400 ms, so a second Runnable is queued and showSplash can be called at both 1000 and 1400 ms. With the pending task dropped on pause, only the one due at 1400 ms remains.

I give the splash its own handler instead of reusing the shared one. onNewIntent drops every pending poll task from the shared handler in a single call, and mixing ad work into that queue would tie two unrelated lifetimes together. onNewIntent does need one addition: a launch held for the old intent must be forgotten. Otherwise the following onResume could open the main screen immediately, ahead of the poll task posted for the replacement intent.

When there is no ad manager, or it refuses the splash, splashActive is never set. onResume then reaches endSplash with nothing held, which does nothing of note, and launchMain runs straight through as it does now. The delay of one second keeps its value and merely gets a name next to the new timeout. The header comment should also say that launchMain can be held back, since its description would otherwise be incomplete.

A test should pin down the order of events with a controllable main looper and a fake ad manager. With a splash allowed, calling launchMain during the delay starts nothing, and pausing and resuming after showSplash starts the main screen exactly once. With an ad that never opens, the start happens after the 3000 ms timeout. Pausing before the 1000 ms are up must produce no showSplash call, and a splash that is refused must leave launchMain immediate. A new intent arriving during a hold should clear it, so that only the new poll leads to a launch.

@@ -5,7 +5,8 @@
  * onResume shows the splash ad once, after a one-second delay, if the manager allows it.
  * checkManifest either starts a ManifestDownloadTask against the manifest's config endpoint or
  * goes straight to launchMain, recording the choice in shared preferences. launchMain forwards the
- * launching intent's action, data and categories into a fresh task and finishes.
+ * launching intent's action, data and categories into a fresh task and finishes. While a splash ad
+ * is due or on screen, that launch is held back until the ad is over.
  */
 package com.sydania.news.activity;
 
@@ -27,6 +28,12 @@
 public class LauncherActivity extends Activity {
     static final String TAG = android.app.LauncherActivity.class.getSimpleName();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * How long to wait for the ad screen to cover the launcher before giving up on it.
+     */
+    private static final long SPLASH_OPEN_TIMEOUT_MS = 3000;
+
     AdManager adManager;
     App app;
     /**
@@ -40,6 +47,36 @@
      * example after the ad screen returns.
      */
     boolean adReady = true;
+
+    /**
+     * Separate from the poll handler, so that pausing drops only the splash work.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a splash is scheduled until it is over or has failed to appear.
+     */
+    private boolean splashActive = false;
+    /**
+     * Set when launchMain was asked for while the splash was active.
+     */
+    private boolean launchHeld = false;
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            adManager.showSplash(LauncherActivity.this, true);
+            adShown = true;
+            // If no ad screen opens, onResume will not run again to end the splash
+            splashHandler.postDelayed(splashTimeoutTask, SPLASH_OPEN_TIMEOUT_MS);
+        }
+    };
 
     private ManifestParser manifest;
     private ManifestDownloadTask manifestTask;
@@ -67,21 +104,29 @@
             adReady = adManager.shouldShowSplash(true);
             if (adReady) {
                 // Show the splash ad after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.showSplash(LauncherActivity.this, true);
-                        adShown = true;
-                    }
-                }, 1000);
+                splashActive = true;
+                splashHandler.postDelayed(showSplashTask, SPLASH_DELAY_MS);
+                return;
             }
         }
+        // Either the ad screen has returned or there is no splash to wait for
+        endSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a splash that is still pending, or the timeout once the ad screen has opened.
+        // splashActive stays set, so a launch is held until onResume decides what happens next.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A launch held for the old intent is void, the new poll task will ask for its own
+        launchHeld = false;
 
         // Removing all callbacks drops any poll task still queued for the old intent before a new
         // one is posted for the replacement intent.
@@ -112,7 +157,23 @@
         }
     }
 
+    /**
+     * Marks the splash as over and performs the launch that was waiting for it, if any.
+     */
+    private void endSplash() {
+        splashActive = false;
+        if (launchHeld) {
+            launchHeld = false;
+            launchMain();
+        }
+    }
+
     final void launchMain() {
+        if (splashActive) {
+            // endSplash calls this method again once the ad is over
+            launchHeld = true;
+            return;
+        }
         Intent intent = getIntent();
         Intent newIntent = new Intent(this, FranklyNewsActivity.class);
         newIntent.fillIn(intent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA | Intent.FILL_IN_CATEGORIES);
